When deleting several message options, or saving a list of them, fails partway, the error says nothing about which item caused it. With a long list the stack trace alone is no help in finding the bad row. A failure should report the action, the item's position in the list, the list size and the message id. The exception type and message that callers already receive must stay as they are.

Both batch methods walk a list and hand each element to the single-item method: deleteMessages calls deleteMessage for every id, and upsertAll calls upsert for every value. Neither loop does anything when a call throws. The exception leaves the loop untouched, and the only facts that would identify the culprit, the current element and how far the loop has got, are lost with the stack frame. A database error will probably describe a constraint or a table, not the element of the caller's list that led to it.

The obvious approach is to catch and throw a new IllegalStateException with the original as its cause. I decide against that because it replaces the type callers get: any code that distinguishes a database exception from other failures would stop matching. Instead I attach an IllegalStateException carrying the context to the original exception as a suppressed one, and rethrow the original. The type, message and cause stay as they were, and a printed stack trace gains a Suppressed section with the missing detail. The exception still leaves the method, so any rollback that depends on it is unaffected.

Take upsertAll with three values whose ids are "m1", "m2" and "m3", where saving the second throws. Today the caller gets that exception with no trace of "m2" from this loop. Afterwards it gets the same exception object, with a suppressed entry reading "Failed to save message option 2 of 3 (messageId=m2)". Similarly, deleteMessages with "a" and "b", failing on the first, yields "Failed to delete message option 1 of 2 (messageId=a)". In both cases the loop stops at the failing item, as it does now, and later items are not attempted.

A null element needs some care. The single-item call probably rejects it with a null check, and the handler in upsertAll must not then dereference the same null and hide the first error with a second. It therefore reads the id only when the value is present, and the text shows messageId=null; the position is then what identifies the item. Positions count from one so they read naturally against the size. I catch RuntimeException because the calls declare no checked exceptions, and I leave Error alone. I also keep the chat id out of the text, since the message id and position are enough to find the row.

The abstract delete operation keeps its signature, and the subclass that implements the abstract operations needs no change, because the new helper is private and static. Tests should use a subclass whose delete or insert throws for one chosen id, then check that the very same exception instance comes out, that it has exactly one suppressed exception with the expected text, and that nothing after the failing item is touched. A list with a null value belongs there too, as does a fully successful batch, which should behave exactly as before.

@@ -35,8 +35,14 @@
         Intrinsics.checkNotNullParameter(chatId, "chatId");
         Intrinsics.checkNotNullParameter(messagesId, "messagesId");
         if (!messagesId.isEmpty()) {
+            int position = 0;
             for (String messageId : messagesId) {
-                deleteMessage(chatId, messageId);
+                position++;
+                try {
+                    deleteMessage(chatId, messageId);
+                } catch (RuntimeException e) {
+                    throw withBatchContext(e, "delete", messageId, position, messagesId.size());
+                }
             }
         }
     }
@@ -56,10 +62,27 @@
     public void upsertAll(@NotNull List<MessageOptionsDbStructure> values) {
         Intrinsics.checkNotNullParameter(values, "values");
         if (!values.isEmpty()) {
+            int position = 0;
             for (MessageOptionsDbStructure value : values) {
-                upsert(value);
+                position++;
+                try {
+                    upsert(value);
+                } catch (RuntimeException e) {
+                    String messageId = value == null ? null : value.getMessageId();
+                    throw withBatchContext(e, "save", messageId, position, values.size());
+                }
             }
         }
+    }
+
+    // Records which item of a batch failed as a suppressed exception, so that callers
+    // still receive the original exception with its own type and message.
+    private static RuntimeException withBatchContext(
+            RuntimeException failure, String action, String messageId, int position, int size) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed to " + action + " message option " + position + " of " + size
+                        + " (messageId=" + messageId + ")"));
+        return failure;
     }
 
     @Query(value = "DELETE FROM MessageOption WHERE message_chat_id = :chatId AND messageId = :messageId")
